The compression tests leave real gaps. If the batch never reports back, the helper quietly returns an empty list, and the test then fails somewhere unrelated. The test without tempPath accepts a missing or empty copy, because a length of zero is still within the limit. Nothing checks that the source files stay unmodified, that a PNG keeps its format without tempPath, that two sources with the same file name get separate copies, or that the listener starts once and reports once. These cases should be covered, and a stalled batch should fail with a clear message.

The compress helper starts a batch and polls the main looper for up to 600 rounds of 50 ms, about 30 seconds. It stops as soon as the result list is non-empty, then returns whatever it collected. If onSuccess is never called, or is called with an empty list, the loop runs to the end and the helper returns an empty list without saying anything. In the first test that shows up as "expected 2 but was 0", which at least points the right way. In the second test the returned list is ignored. The test goes straight to new File(image.getPath()) and compares its parent with the temp folder. If nothing happened, the path still names the source in the folder root, and the failure reads as a wrong parent directory. That message hides the real cause, which is that the batch never finished.

The second test has a weaker spot. It asserts only copy.length() <= CompressImgUtil.MAX_SIZE. File.length() returns 0 for a file that does not exist, so a path that points into the temp folder at nothing would pass. The first test already guards against this with length() > 0 plus a decode through BitmapFactory. The second test should make the same demand, and the clean way is to move those checks into one small helper, assertReadableUnderLimit, and call it everywhere a copy is judged. It keeps the file name as the failure message and adds the name to the decode assertion too, so a failure still says which copy missed. For the first test this is a regrouping of checks it already makes, not a loosening. For the second test it is strictly stronger.

For the stall, I want the wait to end on the fact that onSuccess was called, not on the result being non-empty, and then assert that it was called. A stalled batch then fails inside compress with "onSuccess was not called within about 30 seconds". A success with an empty list ends the wait at once and fails later on the size assertion, not after a 30-second timeout. To know whether onSuccess ran, and to check the listener's order of calls, the test keeps an event list as a field. JUnit creates a fresh instance per test method, so each test starts empty. onStart appends "start" and onSuccess appends "success" after adding its results. The callbacks may arrive on a worker thread and not through the looper, so the list is wrapped in Collections.synchronizedList. That needs a java.util.Collections import.

I considered a boolean array or a latch instead of a list of strings. The list earns its keep because the same record answers a second question: did the batch call onStart exactly once, before a single onSuccess? A new test compresses one picture with tempPath. It sleeps briefly and idles the looper once more, so a late second report has a chance to run. Then it asserts that the events equal "start", "success". Whether CompressImgUtil calls onStart at all is probably the case for a batch callback that declares it, and this test pins that down.

The first test's comment said the wait stops at the first non-empty result. That becomes false, so it now says the wait stops after the first onSuccess call, and a count of two means both pictures came in that one call. The file header says compress pumps the looper "until they arrive". It now says the helper records the calls, waits for onSuccess and fails if it never comes.

The tempPath test checks that jpgImage keeps its path but says nothing about pngImage, so it gains the matching assertion. The first test's claim that the original "stays where it was" also says nothing about its content. A utility that compressed in place and then copied would pass every current check. So both tests capture the source lengths before compressing and assert them afterwards. Capturing jpgLength and pngLength right after the premise guard keeps that guard untouched. The source pictures are deterministic thanks to the fixed seed, so these comparisons are stable.

Without tempPath only JPEG is covered today. A PNG source takes a different encoder path, and the rule that a copy keeps its source format should hold when the Image's path is moved too. A new test writes an 800-pixel noise PNG, the size the first test already found to be over the limit, and asserts that premise again. It then compresses without tempPath and expects image.getPath() to name a .png file in the temp folder. The copy must pass the readable-under-limit check, and the source must still exist with its original length. The existing JPEG case gains the mirror check that its copy name ends with .jpg. It also gains a size and identity check on the returned list: one entry, whose getPath equals the moved path of the image that was passed in.

The batch case I most want covered is two sources with the same file name. Every copy lands in one target folder, so a naming scheme built only from the source name, or from a coarse timestamp, would have the second copy overwrite the first. Both Images would then point at one file. The new test creates folders a and b under the temporary root, writes photo.jpg in each, and compresses both without tempPath. With the fixed seed the two files are even byte-identical, which would also trap a content-hash naming scheme. It expects two results and two different copy files, both in the temp folder and both readable and under the limit. It needs assertNotEquals from JUnit's Assert, so that static import joins the others.

Here is what the old and new code do with a stalled batch in the non-tempPath JPEG test. Today the loop runs all 600 rounds, and image.getPath() still names photo.jpg in the folder root. The assertion then reports the root folder where it expected root/temp. With the change, the wait ends at the same point, but the failure is the onSuccess message, raised before any path is read.

A second example is a utility that sets the Image's path to root/temp/photo.jpg without ever writing that file. Today length() is 0, 0 <= MAX_SIZE holds, the source still exists, and the test passes. With the change, assertReadableUnderLimit rejects it on length() > 0 and names photo.jpg in the message.

I keep every existing assertion or a stricter form of it. The premise guards stay as they are, and the extension checks in the tempPath test stay. The onError path still throws an AssertionError. The helper's signature and its targetDir stay the same, and so does its return of the collected list, so the first test reads its results exactly as before. The only change to its contract is that it now throws when no onSuccess arrives, and every test either wanted that or silently depended on it.

Two edge cases are worth a note. The two same-named sources differ only by parent folder, so folder.newFolder supplies distinct directories and the JUnit rule still cleans up everything. The extra sleep in the listener test is short on purpose. It cannot prove that a second report never comes, but it catches one that is already queued or follows quickly, and that is the realistic failure.

@@ -2,9 +2,10 @@
  * Runs CompressImgUtil on real encoded pictures under Robolectric's native graphics and checks the
  * size limit, the output format and where each compressed copy ends up. noisePicture writes seeded
  * random pixels, so the files are large and the same on every run. compress starts a batch whose
- * listener collects the results, then pumps the main looper until they arrive. With tempPath, each
- * Image keeps its path and gains a temp copy. Without it, the Image's path moves to the copy in
- * the temp folder and the source file stays.
+ * listener records its calls and collects the results, then pumps the main looper until onSuccess
+ * arrives, failing if it never does. With tempPath, each Image keeps its path and gains a temp
+ * copy. Without it, the Image's path moves to the copy in the temp folder and the source file
+ * stays untouched.
  */
 package com.jd.picturemaster.utils.compress;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,19 @@
 public class CompressImgUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What the listener saw, in order: "start" for onStart, "success" for onSuccess. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Fails unless the copy is non-empty, within MAX_SIZE and still decodes as a picture. */
+    private static void assertReadableUnderLimit(File copy) throws IOException {
+        // The file name is the failure message, so a failure shows which copy missed the limit.
+        assertTrue(copy.getName(), copy.length() > 0 && copy.length() <= CompressImgUtil.MAX_SIZE);
+        FileInputStream is = new FileInputStream(copy);
+        // Decoding proves the copy is still a readable picture and not just a short file.
+        assertNotNull(copy.getName(), BitmapFactory.decodeStream(is));
+        is.close();
+    }
 
     /** Random pixels, so neither format can shrink them much. */
     static File noisePicture(File dir, String name, boolean png, int side) throws IOException {
@@ -70,11 +86,13 @@
                 .setCompressListener(new BatchCompressCallback() {
                     @Override
                     public void onStart() {
+                        events.add("start");
                     }
 
                     @Override
                     public void onSuccess(List<Image> compressed) {
                         result.addAll(compressed);
+                        events.add("success");
                     }
 
                     @Override
@@ -86,11 +104,14 @@
                 }).launch(toTempPath, false);
         // The loop runs up to 600 rounds of 50 ms, about 30 seconds. Each round idles the main
         // looper so a callback posted there can run, and the loop stops as soon as onSuccess has
-        // added anything.
-        for (int i = 0; i < 600 && result.isEmpty(); i++) {
+        // been called, even if it reported nothing.
+        for (int i = 0; i < 600 && !events.contains("success"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A batch that never finishes fails here with a clear message instead of later on an
+        // empty result or an unchanged path.
+        assertTrue("onSuccess was not called within about 30 seconds", events.contains("success"));
         return result;
     }
 
@@ -101,25 +122,24 @@
         // This guards the premise: if either source were already under MAX_SIZE, the test would
         // not show that compression happened.
         assertTrue(jpg.length() > CompressImgUtil.MAX_SIZE && png.length() > CompressImgUtil.MAX_SIZE);
+        long jpgLength = jpg.length();
+        long pngLength = png.length();
         Image jpgImage = new Image(jpg.getPath(), false);
         Image pngImage = new Image(png.getPath(), true);
 
         List<Image> result = compress(Arrays.asList(jpgImage, pngImage), true);
 
-        // The wait in compress stops at the first non-empty result, so a count of two means both
-        // pictures were reported in one onSuccess call.
+        // The wait in compress stops after the first onSuccess call, so a count of two means both
+        // pictures were reported in that one call.
         assertEquals(2, result.size());
         // tempPath mode: the original stays where it was, the copy goes to tempPath
         assertEquals(jpg.getPath(), jpgImage.getPath());
+        assertEquals(png.getPath(), pngImage.getPath());
+        // The sources are not rewritten in place either: both keep their original size.
+        assertEquals(jpgLength, jpg.length());
+        assertEquals(pngLength, png.length());
         for (Image image : result) {
-            File copy = new File(image.getTempPath());
-            // The file name is the failure message, so a failure shows which format missed the
-            // limit.
-            assertTrue(copy.getName(), copy.length() > 0 && copy.length() <= CompressImgUtil.MAX_SIZE);
-            FileInputStream is = new FileInputStream(copy);
-            // Decoding proves the copy is still a readable picture and not just a short file.
-            assertNotNull(BitmapFactory.decodeStream(is));
-            is.close();
+            assertReadableUnderLimit(new File(image.getTempPath()));
         }
         // The extension shows that each copy kept its source format: PNG in gives PNG out, and
         // JPEG in gives JPEG out.
@@ -130,16 +150,75 @@
     @Test
     public void withoutTempPathThePictureNowPointsAtItsCompressedCopy() throws Exception {
         File jpg = noisePicture(folder.getRoot(), "photo.jpg", false, 1200);
+        long jpgLength = jpg.length();
         Image image = new Image(jpg.getPath(), false);
 
-        compress(Arrays.asList(image), false);
-
+        List<Image> result = compress(Arrays.asList(image), false);
+
+        // The one picture comes back once, already pointing at its copy.
+        assertEquals(1, result.size());
+        assertEquals(image.getPath(), result.get(0).getPath());
         // Without tempPath, getPath itself now names the copy, which lies in the temp folder given
         // to setTargetDir.
         File copy = new File(image.getPath());
         assertEquals(new File(folder.getRoot(), "temp"), copy.getParentFile());
-        assertTrue(copy.length() <= CompressImgUtil.MAX_SIZE);
-        // The source picture is left in place and not deleted.
+        assertTrue(copy.getName().endsWith(".jpg"));
+        assertReadableUnderLimit(copy);
+        // The source picture is left in place, neither deleted nor rewritten.
         assertTrue(jpg.exists());
+        assertEquals(jpgLength, jpg.length());
+    }
+
+    @Test
+    public void withoutTempPathAPngPointsAtAPngCopy() throws Exception {
+        File png = noisePicture(folder.getRoot(), "shot.png", true, 800);
+        // Same premise guard as above: the source must start over the limit.
+        assertTrue(png.length() > CompressImgUtil.MAX_SIZE);
+        long pngLength = png.length();
+        Image image = new Image(png.getPath(), true);
+
+        compress(Arrays.asList(image), false);
+
+        // The path move keeps the format: a PNG source ends up as a PNG copy in the temp folder.
+        File copy = new File(image.getPath());
+        assertEquals(new File(folder.getRoot(), "temp"), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".png"));
+        assertReadableUnderLimit(copy);
+        assertTrue(png.exists());
+        assertEquals(pngLength, png.length());
+    }
+
+    @Test
+    public void picturesWithTheSameNameGetSeparateCopies() throws Exception {
+        // Two sources share a file name (and, with the fixed seed, their pixels) but live in
+        // different folders, so the copies in the one temp folder must not overwrite each other.
+        File first = noisePicture(folder.newFolder("a"), "photo.jpg", false, 1200);
+        File second = noisePicture(folder.newFolder("b"), "photo.jpg", false, 1200);
+        Image firstImage = new Image(first.getPath(), false);
+        Image secondImage = new Image(second.getPath(), false);
+
+        List<Image> result = compress(Arrays.asList(firstImage, secondImage), false);
+
+        assertEquals(2, result.size());
+        File firstCopy = new File(firstImage.getPath());
+        File secondCopy = new File(secondImage.getPath());
+        assertNotEquals(firstCopy, secondCopy);
+        for (File copy : Arrays.asList(firstCopy, secondCopy)) {
+            assertEquals(new File(folder.getRoot(), "temp"), copy.getParentFile());
+            assertReadableUnderLimit(copy);
+        }
+    }
+
+    @Test
+    public void theListenerStartsOnceAndReportsOnce() throws Exception {
+        File jpg = noisePicture(folder.getRoot(), "single.jpg", false, 1200);
+
+        compress(Arrays.asList(new Image(jpg.getPath(), false)), true);
+
+        // compress stops at the first onSuccess; a short extra wait lets a queued second report
+        // run, so it cannot hide behind that early stop.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "success"), events);
     }
 }
